PopUpDialog collects its host listeners when it attaches: the parent fragment and the activity, if they implement its Listener interface. It never lets go of them. After a dismissal the dialog object still points at its old host, which keeps a finished activity or fragment in memory for as long as something holds the dialog. If the same instance is shown again from another fragment or activity, the old host keeps receiving button clicks next to the new one.

Listeners taken from the host should last only while the dialog is attached to that host. Listeners that callers register by hand should stay as they are.

Listeners reach the dialog in two ways. onAttach calls findAndAddListeners. That looks at the parent fragment and then the hosting activity, and puts each one that implements Listener into the protected listeners list, unless the list already contains it. Separately, callers can push any object in through AddListeners, which has no duplicate check. The two button handlers walk the whole list with the fragment tag and then dismiss. Nothing ever takes an entry back out. No onDetach exists, and neither does any other removal path.

That is the weakness. A DialogFragment can outlive its attachment. The program has at least one long-lived, non-UI Listener, an advertising consent service. Helpers also hand PopUpDialog instances around after building them. So it is quite likely that a dialog object is still referenced after it has been dismissed. When that happens, its listeners list still holds the activity, or the parent fragment, that it was last attached to. The activity cannot be collected even after it is destroyed, and neither can its whole view tree.

The second symptom shows up when an instance is reused. A fragment that has been fully removed can be added again. When the instance is re-added, onAttach runs again and appends the new host, but the old one stays in front of it.

Take an instance first shown from the child fragment manager of a fragment F that implements Listener, inside activity A, which does not. After the first attach, listeners is [F]. The user taps the main button, F is told, and the dialog is dismissed. The list is still [F]. Later the same instance is shown from activity B's own fragment manager, and B implements Listener. Now findAndAddListeners finds no parent fragment, adds B, and the list becomes [F, B]. The next tap calls F's onPopUpDialogClickMainButton with the tag, even though F may already be gone, and only then calls B.

With the fix, the first detach leaves the list empty. The second attach yields [B], and the tap reaches only B.

The existing comment in onAttach already allows for "a repeat attach". So the code was written expecting an instance to attach more than once, and the contains() check was its only answer. That check stops the same host from being added twice. It does nothing about a host that has changed.

The natural fix is to make attach and detach symmetric for the listeners that attach itself found. Listeners added by hand must not be touched. Those were registered deliberately by a caller who owns their lifetime. The dialog cannot know whether that caller will show it again and expects them still to be there. Clearing the whole list on detach would be simpler, but it would silently drop registrations that callers rely on. The consent service is the obvious case: it probably adds itself through AddListeners before showing the dialog, not through the host.

So I need to remember which entries came from the host. I'll keep a second private ArrayList, hostListeners, next to listeners. findAndAddListeners will go through a small private helper, addHostListener. The helper keeps today's rule: skip the object if listeners already contains it. Only when it really adds the object does it also record it in hostListeners. A new onDetach override calls super, removes one occurrence of each recorded host from listeners, and clears hostListeners.

The order of the checks in findAndAddListeners stays the same, parent fragment first and activity second. The dispatch order for a fresh attach is therefore unchanged.

The interplay with AddListeners needs care, because that method allows duplicates.

If a caller adds an activity by hand before the dialog attaches, findAndAddListeners sees it is already present. It adds nothing and records nothing, so onDetach leaves it alone. The registration was manual and stays manual.

If a caller adds the host activity by hand after the dialog has attached, the list holds two copies: the one attach found, then the manual one. ArrayList.remove(Object) removes the first equal element, which is the copy attach found. The manual copy remains and keeps firing on later attaches.

Take a manual listener S added before the first show, in host activity A. At attach the list is [S, A] and hostListeners is [A]. After detach it is [S]. Re-attaching to A gives [S, A] again. Today it would stay [S, A] forever, including while the dialog sits detached.

remove is called with a Listener argument. Listener is an interface type, not an int, so the remove(Object) overload is the one chosen. There is no risk of removing by index.

One case I'm consciously leaving alone. A subclass could modify the protected listeners list itself: it could remove a host and then re-add the same host through AddListeners. In that case, onDetach would remove the re-added copy. I don't know of any subclass that edits the list directly, and tracking every path through a protected field would need a different design. The contract stays simple: hosts found by attach leave at detach, and everything else is the caller's business.

The empty-list debug log in onAttach runs after findAndAddListeners, exactly as before, so it still reports an attach that found nobody. The click handlers, dismiss, cancel forwarding via findCallback, and the Listener interface itself are untouched. The cancel path never stored anything: findCallback looks up the parent or activity fresh each time, so it has no equivalent leak.

Calling super first in onDetach matches how onAttach calls super first. Clearing hostListeners after the loop guarantees that an attach/detach cycle leaves nothing behind. That holds even if the same host would be found again, because the next attach simply records it anew.

The comments need to follow the behaviour. The class header says listener objects come from the parent fragment and activity at attach time "or are added by hand". It should now say that the first kind is dropped at detach and the second kind is kept. The onAttach comment talks about "a repeat attach" not causing double firing. That stays true, but the more accurate statement now is that each attach starts from the hand-added listeners and finds the current hosts afresh. The AddListeners doc should state that its listeners survive detach, so callers know they own that lifetime. The new field and the helper get short comments explaining why only recorded entries are removed.

Callers see no difference during a single show. The same listeners, in the same order, receive the same tag and an empty Intent. The difference appears only after detach: the list no longer contains the old parent fragment or activity. Anything that reads listeners from a subclass after dismissal will see that.

A Robolectric test should pin this down. Show the dialog in an activity that implements Listener, dismiss it and let the fragment manager finish, then assert that listeners is empty. Then register a plain Listener through AddListeners, attach and detach again, and assert that it is still the only entry. Finally, re-show the same instance from a parent fragment that implements Listener in a second activity, click the main button, and verify that only the current hosts are called, once each.

@@ -2,8 +2,9 @@
  * Shows a configurable pop-up whose content comes from a serializable Parameters object stored in
  * the fragment arguments. setArguments unpacks it, and onCreateDialog inflates the chosen layout,
  * fills it, lets subclasses adjust it, tints the main button and wraps it in an AlertDialog.
- * Listener objects come from the parent fragment and activity at attach time, or are added by
- * hand. Each button click notifies all of them with the dialog's tag and then dismisses.
+ * Listener objects come from the parent fragment and activity at attach time and are dropped again
+ * at detach, or are added by hand and kept. Each button click notifies all of them with the
+ * dialog's tag and then dismisses.
  * Cancelling is forwarded to a parent fragment or activity that implements
  * DialogInterface.OnCancelListener.
  */
@@ -55,6 +56,9 @@
     protected ConstraintLayout rootLayout;
     private OnDialogCreatedListener onDialogCreatedListener;
     protected ArrayList<Listener> listeners = new ArrayList<>();
+    // The entries of listeners that findAndAddListeners took from the parent fragment or activity;
+    // onDetach removes exactly these, so a detached dialog holds no reference to its old host.
+    private final ArrayList<Listener> hostListeners = new ArrayList<>();
     private Parameters params;
 
     public interface OnDialogCreatedListener {
@@ -223,8 +227,9 @@
     @Override
     public void onAttach(Context context) {
         // Parent fragment is added before activity, and contains() skips objects already present,
-        // so a repeat attach or an earlier AddListeners call for the same object does not make it
-        // fire twice.
+        // so an earlier AddListeners call for the same object does not make it fire twice. The
+        // hosts found here are dropped again in onDetach, so a later attach starts from the
+        // listeners added by hand and finds the current hosts afresh.
         super.onAttach(context);
         findAndAddListeners(this);
         // An empty list is only logged at debug level; the dialog still shows, but clicks reach no
@@ -236,18 +241,43 @@
 
     private void findAndAddListeners(Fragment fragment) {
         Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof Listener && !listeners.contains(parentFragment)) {
-            listeners.add((Listener) parentFragment);
+        if (parentFragment instanceof Listener) {
+            addHostListener((Listener) parentFragment);
         }
 
         FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof Listener && !listeners.contains(activity)) {
-            listeners.add((Listener) activity);
-        }
+        if (activity instanceof Listener) {
+            addHostListener((Listener) activity);
+        }
+    }
+
+    /**
+     * Adds a host found at attach time unless it is already a listener, and remembers it only when
+     * it was added here, so an object passed to AddListeners is never taken out by onDetach.
+     */
+    private void addHostListener(Listener hostListener) {
+        if (listeners.contains(hostListener)) {
+            return;
+        }
+        listeners.add(hostListener);
+        hostListeners.add(hostListener);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Removes one occurrence per host found at attach time. A host that was also passed to
+        // AddListeners after attach sits later in the list, so that copy stays and keeps firing.
+        for (Listener hostListener : hostListeners) {
+            listeners.remove(hostListener);
+        }
+        hostListeners.clear();
     }
 
     /**
      * No duplicate check here, so adding the same listener twice makes it run twice per click.
+     * Listeners added here are kept across detach and attach, unlike the parent fragment and
+     * activity found in onAttach, so the caller decides how long they stay.
      */
     public void AddListeners(Listener listener) {
         listeners.add(listener);
